The strip of photo thumbnails is meant to have 14.5dp of space before the first photo and after the last one, with none in between. Today a single photo gets that space on its left side only. Also, the spacing is decided only when a row is bound, so when photos are inserted, removed or moved, a row that stays on screen can keep the spacing of its old position. The outer spacing should always match the current first and last photo, including when they are the same one, without rebinding whole rows just to correct it.

The margins come from a `when` on `holder.adapterPosition` inside `convert`. Position 0 gets a left margin of 14.5dp and a right margin of 0, position `photos.size - 1` gets the reverse, and every other position gets 0 on both sides. There are two separate weaknesses here: the branches exclude each other although a row can be first and last at once, and the result is only as fresh as the row's last bind.

The first weakness shows with one photo. `photos.size - 1` is 0, so position 0 matches both conditions, but `when` takes the first branch and the row ends with 14.5dp on the left and 0 on the right. `ScannerActivity` creates the adapter with an empty `ArrayList`, so a list that grows one photo at a time passes through this state. Two independent conditions, one per side, give that row 14.5dp on both sides, while rows in longer lists get the same values as before.

The second weakness shows when a third photo is appended to two. The row at position 1 was bound as the last one, so it has a right margin of 14.5dp. If the caller announces only the insertion, RecyclerView binds the new row at position 2 and has no reason to bind position 1 again, which leaves a gap in the middle of the strip. Removing the first of three photos has the mirrored problem: the row that becomes first was bound with a left margin of 0 and keeps it unless something else rebinds it. How the activity announces its changes still has to be checked, but the adapter should be right for any of the standard notifications.

I want the adapter to react to its own structural notifications, so I register an `AdapterDataObserver` in `init` that handles insertions, removals and moves. `notifyDataSetChanged` needs no handling, because it already leads to a full bind of every visible row. The order of observers matters: the adapter's observer list is notified newest first, and one registered during construction is older than the one a RecyclerView adds when it attaches. The RecyclerView has therefore recorded the insertion or removal before my follow-up notification reaches it, and the positions agree.

The follow-up must not be an ordinary item change. That would run the whole of `convert`, including the Glide image load that the header comment describes, and could make thumbnails flicker with the default change animation. I send a payload instead and override the `convert` overload that takes payloads, so that a margin refresh touches margins only. When RecyclerView needs a full bind anyway, for example for the newly inserted row, it passes no payloads and the normal `convert` runs, which also applies the margins. The comment saying that `convert` runs on every bind has to say every full bind.

I considered refreshing only the neighbours of the changed position. That is enough for an insertion or a removal, but a move affects rows around both its source and its destination, and the index arithmetic becomes easy to get wrong. Notifying the range from 0 to `photos.size` covers all three cases with one call, and only rows that RecyclerView currently holds do any work. An empty list gives a count of 0, which RecyclerView ignores. The payload notification arrives as a range change, which my observer does not override, so it cannot trigger itself.

Another detail matters once rows are adjusted while they stay on screen. The present code assigns `leftMargin` and `rightMargin` on the existing `RelativeLayout.LayoutParams` and never asks for a layout. A full bind may get one as a side effect of other view updates, but a margin-only bind would not, and RecyclerView could reuse the old measurement. The shared margin function therefore calls `requestLayout()` on `content` after setting both values.

Some behaviour stays deliberately as it is. The cast to `RelativeLayout.LayoutParams` still throws when the binding is null, and the comment about that moves along with it. The delete button still only calls `viewModel.deletePhoto(item)`, and the constructor keeps its parameters. The position is still compared with `photos.size`, so the calculation continues to assume that the adapter has no header view.

A test should bind a single photo and expect 14.5dp on both sides. It should then append to a list of two with only `notifyItemInserted`, and check that position 1 drops to 0 on both sides while position 2 has the right margin. Removing the first of three should give the new first row its left margin, and moving the first photo to the end should correct both ends. It is also worth checking that a margin refresh does not run the full `convert`.

@@ -3,13 +3,15 @@
  * adapter, so the adapter and its caller share one backing list. Each row loads its image from the
  * local file with Glide and opens the image preview with the whole list when tapped. Its delete
  * button asks viewModel to remove that path. Margins are set by position, so only the first and
- * last items get outer spacing.
+ * last items get outer spacing, and they are refreshed whenever items are inserted, removed or
+ * moved.
  */
 package com.dalnotor.cadphone.page.adapter
 
 import android.net.Uri
 import android.widget.RelativeLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -23,8 +25,18 @@
 
 class PhotoListAdapter(val photos: ArrayList<String>, val viewModel: ScannerPhotoViewModel, val owner: LifecycleOwner) : BaseQuickAdapter<String, BaseDataBindingHolder<ItemPhotoBinding>>(R.layout.item_photo, photos) {
 
+    init {
+        // Registered before any RecyclerView adds its own observer. Observers are notified newest
+        // first, so the RecyclerView has recorded the change before the margins are refreshed.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshMargins()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshMargins()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshMargins()
+        })
+    }
+
     /**
-     * Runs on every bind, including for recycled holders, so the listeners and margins are
+     * Runs on every full bind, including for recycled holders, so the listeners and margins are
      * assigned again each time rather than once.
      */
     override fun convert(holder: BaseDataBindingHolder<ItemPhotoBinding>, item: String) {
@@ -36,33 +48,7 @@
             FileUtils.preview(item, context, FileType.PNG, this.owner, this.photos)
         }
 
-        // Every branch writes both margins because holders are reused; otherwise a holder that
-        // once sat at an end would keep its 14.5dp margin in the middle. With one photo, position
-        // 0 matches the first branch, so only the left margin is set.
-        when (val position = holder.adapterPosition) { // 获取当前位置
-            0 -> { // 第一项
-                // The cast requires content to sit inside a RelativeLayout; a null binding makes
-                // the cast throw.
-                val layoutParams =
-                    holder.dataBinding?.content?.layoutParams as RelativeLayout.LayoutParams
-                layoutParams.leftMargin = UIUtils.dpToPx(context, 14.5f) // 设置左边距为14.5dp
-                layoutParams.rightMargin = 0 // 清除右边距设置
-            }
-
-            photos.size - 1 -> { // 最后一项
-                val layoutParams =
-                    holder.dataBinding?.content?.layoutParams as RelativeLayout.LayoutParams
-                layoutParams.leftMargin = 0 // 清除左边距设置
-                layoutParams.rightMargin = UIUtils.dpToPx(context, 14.5f) // 设置右边距为14.5dp
-            }
-
-            else -> { // 中间项
-                val layoutParams =
-                    holder.dataBinding?.content?.layoutParams as RelativeLayout.LayoutParams
-                layoutParams.leftMargin = 0 // 清除左边距设置
-                layoutParams.rightMargin = 0 // 清除右边距设置
-            }
-        }
+        applyMargins(holder)
 
         // Removal goes through the view model; the adapter itself does not remove the item from
         // photos here.
@@ -71,4 +57,29 @@
         }
 
     }
+
+    /** Runs instead of the full bind when only the margins of a visible row need an update. */
+    override fun convert(holder: BaseDataBindingHolder<ItemPhotoBinding>, item: String, payloads: List<Any>) {
+        if (MARGINS_PAYLOAD in payloads) applyMargins(holder)
+    }
+
+    private fun applyMargins(holder: BaseDataBindingHolder<ItemPhotoBinding>) {
+        // The cast requires content to sit inside a RelativeLayout; a null binding makes the cast
+        // throw. Both margins are always written because holders are reused.
+        val content = holder.dataBinding?.content
+        val layoutParams = content?.layoutParams as RelativeLayout.LayoutParams
+        val position = holder.adapterPosition // 获取当前位置
+        val outerMargin = UIUtils.dpToPx(context, 14.5f)
+        layoutParams.leftMargin = if (position == 0) outerMargin else 0 // 第一项
+        layoutParams.rightMargin = if (position == photos.size - 1) outerMargin else 0 // 最后一项
+        content?.requestLayout()
+    }
+
+    private fun refreshMargins() {
+        notifyItemRangeChanged(0, photos.size, MARGINS_PAYLOAD)
+    }
+
+    private companion object {
+        const val MARGINS_PAYLOAD = "margins"
+    }
 }
